The splash screen offers only one skip: once the skip button is clicked, it never returns, so a later slow task cannot be skipped. Code driving the startup should be able to offer or withdraw the skip at any time. Panels that never ask for this should behave as today.

When an interrupter is passed in, the constructor creates the skip button as a local variable, adds it to the inner panel and attaches a listener. The comment there says that one click both skips the task and hides the button, and that it is never shown again. Since the constructor holds the button only in a local variable, the panel gives outside code no direct way to bring the button back. The panel takes a number of tasks, so a single skip for the whole run is a limit of how the button is held, not something the startup requires.

I considered having setProgressValue show the button again whenever the count moves on. That would change what existing callers get: the version splash window already forwards its progress through that method, and it would suddenly offer skips it does not offer now. The interrupter may also not be ready for a second skip, which I would have to check. The panel cannot tell which tasks are safe to interrupt either, so the decision belongs to the code running them. I keep the button in a private field and add a public setter that takes a boolean, which also allows the skip to be withdrawn during a task that has to finish.

Take a panel for 12 tasks with an interrupter, where the user clicks skip during the third. Today the button stays hidden for the remaining nine. With the setter, passing true as the fourth task starts shows it again, and the next click hides it as before. If nobody calls the setter, the third-task click still hides the button for good. The comment about it never being shown again becomes false, so it has to change too.

Without an interrupter no button is created and the field stays null, so the setter does nothing there. A test should pin down that the button is visible at first, hidden after a click, visible after passing true, and hidden after passing false without any click. It should also call the setter on a panel built from a task count alone and expect no exception.

@@ -29,6 +29,7 @@
 	public static final int PANEL_HEIGHT = 480;
 
 	protected SplashProgressBar progressBar;
+	private JButton skipTaskButton;
 
 	/**
 	 * Constructor.
@@ -70,10 +71,10 @@
 		panel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 		panel.setLayout(new GraphPaperLayout(40, 40));
 		if (newInterrupter != null) {
-			final JButton skipTaskButton = createSkipTaskButton(newInterrupter);
+			skipTaskButton = createSkipTaskButton(newInterrupter);
 			panel.add(skipTaskButton, new Rectangle(25, 33, 12, 3));
 			// Added after the interrupter's action, so one click both skips the task and hides the
-			// button. It is never shown again, so only one skip is offered per panel.
+			// button. It stays hidden unless setSkipTaskOffered(true) is called.
 			skipTaskButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -157,6 +158,19 @@
 		progressBar.setValue(intValue);
 	}
 
+	/**
+	 * Shows or hides the skip task button, e.g. to offer a skip again when the next task starts,
+	 * or to offer none during a task that has to finish. Has no effect on a panel that was
+	 * created without a task interrupter.
+	 * 
+	 * @param offered true to show the button, false to hide it.
+	 */
+	public void setSkipTaskOffered(final boolean offered) {
+		if (skipTaskButton != null) {
+			skipTaskButton.setVisible(offered);
+		}
+	}
+
 	
 	/**
 	 * Returns handle to the progress bar.
